A select whose dropdown menu is already open keeps working when it should not. If the host sets `disabled` while the menu is showing, the menu stays up and a tapped option is still selected and reported through `on_change`. If a different node takes over the same position, it inherits the open menu. A second tap while the menu is closing also counts as another pick. An open menu should close when its select is disabled or replaced, and each opening should yield at most one selection, so hosts never receive choices they had ruled out.

The open flag is `expanded`, held in a `remember` with no keys. It starts false and then lives as long as this position in the composition, whatever happens to the node or its props. The comment above it says as much about node ids: the flag survives a change of id. The same is true of `disabled`, which the comment does not mention. The two states declared beside it are different, because the selection is keyed on `node.id` and starts again from the new node's value.

The second half of the problem is the item's click handler. It writes `selectedState` and `lastEmittedValue`, sets `expanded` to false and, if a callback is registered, sends the event. It asks neither whether the select is enabled nor whether the menu is still open. That matters even with a correct open flag, because a Material 3 dropdown does not vanish the moment its flag goes false. It fades out, and its items stay composed and tappable for that short time.

Take a select with id "s1", value "A" and a non-zero callback id. The user opens the menu, so `expanded` is true, and then the host sets `disabled` to true. Under the present lines `expanded` remains true, and a tap on "B" sets the selection to "B" and sends "B" to the host. With `expanded` remembered against `node.id` and `disabled`, the recomposition that carries the new prop creates a fresh flag holding false, so the menu closes. A tap on "B" during the fade finds false and does nothing: the selection stays "A" and no event goes out.

The second example needs no host change. With the menu open, the user taps "B" and, before the fade ends, "C". Today both handlers run, so the host receives "B" and then "C", and the field ends on "C". With the handler acting only while `expanded` is true, the first tap sends "B" and clears the flag, and the second reads false. Compose state written in one click handler is readable in the next without waiting for a recomposition, so this holds for two fingers landing almost together as well.

I considered resetting the flag from an effect when `disabled` changes. An effect runs only after the composition has been applied, so the open menu would survive into that composition, and the reset would become one more thing to keep in step. Keys on `remember` give the right value in the same pass. I also considered simply marking each item as not enabled when the select is disabled. That handles the first example, but not the double tap, nor a replacement node that is itself enabled while the old menu fades. Testing `expanded` handles all three with one condition.

Keying on `disabled` has a consequence in the other direction: when the select is enabled again, the menu starts closed instead of reopening by itself. That seems right, since the user should ask for it again. Keying on `node.id` assumes ids are stable across ordinary updates of the same node. The selection already relies on that, so I add no new assumption, but a host that regenerated ids would now see its menus close.

The behaviour of a normal pick stays as it is. The first tap still updates the local selection even when the callback id is 0, and still sends the event with the node id and option text otherwise. The renderer that delegates to `SelectRenderer.Render` passes only the node and modifier, so nothing changes for it. The descriptions of `disabled` and `on_change` should state the new guarantees, and the comment about surviving an id change has to go because it would be false.

A Compose test should open the menu, recompose with `disabled` set and check that the options disappear and no event is sent, then enable it again and check that the menu is still closed. A second should swap in a node with another id while the menu is open. A third should pause the test clock, tap two options in succession and expect only the first to be selected and sent.

@@ -34,13 +34,15 @@
  * - `"label"` (String): Text field label
  * - `"placeholder"` (String): Shown in the field when no value is selected
  * - `"options"` (List<String>): The dropdown options
- * - `"disabled"` (Boolean): Disables user interaction
+ * - `"disabled"` (Boolean): Disables user interaction, closing the menu if it
+ *   is open
  * - `"a11y_label"` / `"a11y_hint"` (String): Accessibility label and hint
  * - `"is_error"` (Boolean): Shows the field in its error state
  * - `"supporting"` (String): Supporting text below the field
  *
  * Callback props:
- * - `"on_change"` (Callback?): Invoked with the selected option
+ * - `"on_change"` (Callback?): Invoked with the selected option, at most once
+ *   each time the menu is opened
  */
 internal object SelectRenderer {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -60,9 +62,10 @@
         // This follows the system dark mode setting and is read again on each recomposition.
         val theme = if (isSystemInDarkTheme()) NativeUITheme.dark else NativeUITheme.light
 
-        // Not keyed on node.id, so whether the menu is open survives a change of node id at this
-        // position.
-        var expanded by remember { mutableStateOf(false) }
+        // Keyed on node.id, so a different node at this position doesn't inherit an open menu.
+        // Also keyed on `disabled`, so disabling the select closes its menu in the same
+        // recomposition, and enabling it again leaves the menu closed until the user opens it.
+        var expanded by remember(node.id, disabled) { mutableStateOf(false) }
         // Keyed on node.id, so a different node at this position starts from its own `value`
         // instead of keeping the previous node's selection.
         var selectedState by remember(node.id) { mutableStateOf(value) }
@@ -177,13 +180,23 @@
                             )
                         },
                         onClick = {
-                            selectedState = optionText
-                            lastEmittedValue = optionText
-                            expanded = false
-                            if (onChange != 0) {
-                                // A callback id of 0 means none is registered, so no event is
-                                // sent. The local selection still updates to the picked option.
-                                NativeUIBridge.sendSelectChangeEvent(onChange, node.id, optionText)
+                            // The items stay tappable while the menu fades out. `expanded` is
+                            // already false by then, whether the menu was closed by a pick, by
+                            // `disabled` or by a change of node, so such late taps are ignored.
+                            if (expanded) {
+                                selectedState = optionText
+                                lastEmittedValue = optionText
+                                expanded = false
+                                if (onChange != 0) {
+                                    // A callback id of 0 means none is registered, so no event
+                                    // is sent. The local selection still updates to the picked
+                                    // option.
+                                    NativeUIBridge.sendSelectChangeEvent(
+                                        onChange,
+                                        node.id,
+                                        optionText,
+                                    )
+                                }
                             }
                         },
                     )
